The clock in the live groups top bar is unreliable. Every return to this screen, whether from settings, movies, series, search or the player, starts another clock loop without stopping the old ones. The loops also keep running while another screen is in front. On top of that, the displayed minute can lag the real one by up to a minute, because updates run every 60 seconds counted from when the screen opened. The clock should run exactly once while the screen is visible, stop when it is not, and change at the real minute boundary.

The clock is driven by a single Runnable field. Each run formats the current time, writes it into timeText and reposts itself with handler.postDelayed(this, 60000). It is started by showCurrentTime, which only calls handler.postDelayed(runnable, 100). Nothing removes a pending tick before posting a new one. The only removal is handler.removeCallbacks(runnable) in onDestroy.

showCurrentTime is called from three places: onCreate, every onResume after the first, and the activity-result callback for any OK result that carries data. Each call starts a new self-reposting chain next to the ones already running. The first chain comes from onCreate. Opening settings and coming back with, say, categoryChanged adds one chain from the callback and another from onResume. That makes three chains after a single round trip.

Returning from search goes through plain startActivity, so only onResume adds a chain there. Over a long session the number of chains grows with every screen change. Each chain wakes once a minute, builds a SimpleDateFormat, reads the format setting and sets the text. The result looks the same, but the work piles up.

The chains also never pause. LivePlayActivity, MovieActivity and the others open on top of this activity without finishing it. The handler keeps firing on the main looper while this screen is stopped and invisible, and it only stops at onDestroy, which may not happen for the whole session.

The second weakness is the schedule itself. The first tick fires 100 ms after the call, and later ticks fire every 60000 ms after that, so they land at the same second offset every minute. Suppose the screen opens at 10:00:30.000. The first tick at 10:00:30.100 shows 10:00, and the next at 10:01:30.100 shows 10:01. Between 10:01:00 and 10:01:30.1 the clock shows a stale minute. In the worst case the lag is almost a full minute, which is noticeable next to the TV's own clock.

For the stacking, the simplest correct fix is in showCurrentTime: remove any pending runnable before posting. Then however many times it is called, at most one tick is queued, and the callback that reposts itself stays the only one. I prefer this to a boolean "clock running" flag. A flag would have to be kept in sync with the handler queue, and removeCallbacks is already the tool onDestroy uses, so the handler queue stays the single source of truth.

For the background ticking, I add an onPause that removes the runnable and make onResume call showCurrentTime on every resume, including the first. Today the first resume skips it because onCreate has just started the clock. With the removal in place, restarting on the first resume simply replaces the tick onCreate queued, so the isFirstResume flag only has to guard the words and backgrounds. I keep the call in onCreate. It is now redundant for a normal launch, but it is harmless because of the removal, and it keeps the clock filled in for code that creates the activity without resuming it, such as a test that reads timeText right after creation.

The call in the result callback goes away. The callback's comment groups the clock format with theme and language as things that may have changed elsewhere. A changed format is still picked up, though, because the runnable reads GetSharedInfo.getCurrentTimeFormat on every tick and onResume restarts the clock. Results from the activity result API are delivered before the activity resumes, so onResume probably always follows the callback. I rewrite that comment so it no longer claims the callback reapplies the clock. I also rewrite the onResume comment, which says onCreate already set the clock and the first resume skips it, and the runnable's doc, which says it runs until onDestroy removes it. The onDestroy removal stays; it is cheap and still covers every path to destruction.

For the lag, the runnable takes System.currentTimeMillis() once, formats that instant and posts the next tick after 60000 - (now % 60000) ms, which is the time left until the next whole minute. Time zone offsets are whole minutes, so the epoch minute boundary lines up with the local minute boundary. With the same 10:00:30.000 start, the first tick at 10:00:30.100 shows 10:00 and schedules the next one 29900 ms later, at 10:01:00.000, which shows 10:01. From then on each tick lands just after a boundary and waits almost a full minute.

The edge cases are benign. If a tick runs exactly on a boundary, now % 60000 is 0 and the delay is a full 60000. If the handler's uptime clock drifts so a tick runs a few ms before the boundary, it shows the old minute and posts a delay of only those few ms, so the new minute appears almost at once rather than a minute late. The delay is never zero or negative, because now % 60000 is at most 59999. The 100 ms initial delay in showCurrentTime stays, so the first paint after a resume is unchanged.

Callers see no API difference. timeText still ends up with the formatted time after the looper runs past 100 ms, in the same format as before, so a test that idles and then reads the text keeps working. A new test should resume and pause the activity several times, or deliver an OK result and resume. After idling it should assert that exactly one runnable is scheduled on the main looper, and that none is scheduled after onPause. A second test could set the system clock to 30 seconds past a minute, start the clock and check that the next scheduled tick is 30 seconds away, not 60.

@@ -127,26 +127,29 @@
                             loadingData();
                         }
 
-                        // Theme, language and clock format may have changed elsewhere, so they are
-                        // reapplied for any OK result that carries data.
+                        // Theme and language may have changed elsewhere, so they are reapplied for
+                        // any OK result that carries data. The clock, whose format may also have
+                        // changed, is restarted by onResume, which runs after the result arrives.
                         setChangeItemBackground(preferenceHelper.getSharedPreferenceThemePosition());
                         setWordsToView();
-                        showCurrentTime();
                     }
                 }
             });
 
     /**
      * Clock tick: formats the current time with the format from shared settings, then reposts
-     * itself once a minute until onDestroy removes it.
+     * itself for the start of the next minute until onPause or onDestroy removes it.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             SimpleDateFormat dateFormat = new SimpleDateFormat(GetSharedInfo.getCurrentTimeFormat(LiveGroupActivity.this));
-            String time = dateFormat.format(new Date());
+            long now = System.currentTimeMillis();
+            String time = dateFormat.format(new Date(now));
             timeText.setText(time);
-            handler.postDelayed(this, 60000);
+            // Waits only until the next whole minute, so the shown minute changes when the real
+            // one does instead of up to a minute later. The delay is always between 1 and 60000 ms.
+            handler.postDelayed(this, 60000 - (now % 60000));
         }
     };
 
@@ -402,9 +405,12 @@
     }
 
     /**
-     * The first tick comes after 100 ms; after that the runnable keeps itself going every minute.
+     * The first tick comes after 100 ms; after that the runnable keeps itself going at every
+     * minute change. A tick that is still pending is dropped first, so repeated calls never leave
+     * more than one tick chain running.
      */
     private void showCurrentTime() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 100);
     }
 
@@ -757,17 +763,26 @@
 
     @Override
     public void onResume() {
-        // onCreate already set words, clock and backgrounds, so the first resume skips them. Later
+        // onCreate already set words and backgrounds, so the first resume skips them. Later
         // resumes reapply them after returning from other screens.
         if (isFirstResume)
             isFirstResume = false;
         else {
             setWordsToView();
-            showCurrentTime();
             setChangeItemBackground(preferenceHelper.getSharedPreferenceThemePosition());
         }
+        // The clock restarts on every resume, the first included, because onPause stops it. On the
+        // first resume this just replaces the tick that onCreate queued.
+        showCurrentTime();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the clock while another screen is in front; onResume starts it again.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     // Setting tab datas (e.g. tab count, tab name...)
